When the auto boost card's layout lacks a text view that the card needs, construction fails with a bare null pointer exception that never says which view is missing. It should fail with an IllegalStateException that names the card and the missing view, so a broken layout is quick to diagnose.

The constructor looks up `headerText`, `valueProposition1`, `valueProposition2` and `seeExampleText`, and asserts each result with `!!`. If the inflated layout lacks one of them, the exception carries no view name and does not mention the auto boost card. The two proposition rows have a further problem. `applyValuePropositionIcons` runs before those assertions and passes its own unchecked lookups to `DrawableUtils.setCompoundDrawablesFromRes`, so a missing row probably fails inside that utility, further from the real cause.

All four views are mandatory today, so I want to keep failing at construction and only make the failure readable. Skipping a missing view with a safe call would show a half-filled card and hide the layout mistake. A single private lookup built on `checkNotNull` gives every lookup the same wording, and the icon method has to use it too, because it touches the proposition rows first. I pass the view name as a string instead of resolving it from the id through resources, since that resolution can itself throw while the message is being built.

Take a layout without `seeExampleText`. At present the last `!!` throws a null pointer exception with no useful text. With the change, the constructor throws an IllegalStateException reading "Auto boost package card layout has no seeExampleText view". For a layout without `valueProposition2`, null currently goes to `DrawableUtils`. Afterwards the same kind of message, naming `valueProposition2`, appears before that call is made.

The exception type changes, so code that catches the null pointer exception would notice. `PackagePropositionAdapter` creates this holder for `MonetizationFeatureCodes.AUTO_BOOST`, and I still have to check that nothing around it relies on the old type. A view that exists under the right id but is not a `TextView` still fails with a cast error, which already names the types involved. A test should build the holder from layouts that each lack one view and check the type and message, then check that a complete layout gets the same texts and hidden second row.

@@ -24,21 +24,29 @@
         // Puts icons on both proposition rows, including the second one, which is hidden just
         // below.
         applyValuePropositionIcons()
-        val headerText = itemView.findViewById<TextView>(ViewIds.headerText)!!
+        val headerText = requireTextView(ViewIds.headerText, "headerText")
         headerText.text = context.getString(R.string.auto_boost_to_top)
-        val valueProposition1 = itemView.findViewById<TextView>(ViewIds.valueProposition1)!!
+        val valueProposition1 = requireTextView(ViewIds.valueProposition1, "valueProposition1")
         valueProposition1.text = context.getString(R.string.auto_btt_value_proposition)
-        val valueProposition2 = itemView.findViewById<TextView>(ViewIds.valueProposition2)!!
+        val valueProposition2 = requireTextView(ViewIds.valueProposition2, "valueProposition2")
         valueProposition2.visibility = View.GONE
-        val seeExampleButton = itemView.findViewById<TextView>(ViewIds.seeExampleText)!!
+        val seeExampleButton = requireTextView(ViewIds.seeExampleText, "seeExampleText")
         seeExampleButton.setOnClickListener(AutoBoostClickListener(context, listener))
     }
 
     private fun applyValuePropositionIcons() {
-        DrawableUtils.setCompoundDrawablesFromRes(itemView.findViewById<TextView>(ViewIds.valueProposition1), 0,
+        DrawableUtils.setCompoundDrawablesFromRes(requireTextView(ViewIds.valueProposition1, "valueProposition1"), 0,
                 R.drawable.ic_single_check, 0, 0, 0)
-        DrawableUtils.setCompoundDrawablesFromRes(itemView.findViewById<TextView>(ViewIds.valueProposition2), 0,
+        DrawableUtils.setCompoundDrawablesFromRes(requireTextView(ViewIds.valueProposition2, "valueProposition2"), 0,
                 R.drawable.ic_single_check, 0, 0, 0)
+    }
+
+    /**
+     * Finds a text view that the card cannot do without. A layout that lacks it fails here, with
+     * an error that names the view.
+     */
+    private fun requireTextView(id: Int, name: String): TextView {
+        return checkNotNull(itemView.findViewById<TextView>(id)) { "Auto boost package card layout has no $name view" }
     }
 
     /**
